When composition tracing is turned on, the spinner's dropdown and its arrow icon leave no named section in the trace. So nobody can tell whether these groups recomposed or were skipped when the open state flips. Both should appear in traces, at no cost when tracing is off.

spinnerDropdown and arrowIcon each open a restart group, and spinnerDropdown computes its dirty flags. Each then either calls skipToGroupEnd or runs its body. Neither one reports anything to the runtime's tracing hooks. A system trace of a spinner opening therefore shows the surrounding work but not these two groups. Whether the dropdown body ran because renderDropdown came in as a new instance, or because spinnerOpen changed, cannot be read from the trace. The row calls spinnerDropdown with $changed 0 and $default 2, so alignment is always defaulted there. That makes the flags the skip test reads the interesting part to see.

I will use the runtime's own tracing entry points, ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Logging through a logger would fire on every recomposition in production. The tracing calls cost one boolean check when no trace is recording, and their sections line up with the rest of the runtime's trace events. Each section uses the same key that the function already passes to startRestartGroup: 1228146702 for spinnerDropdown and 163657424 for arrowIcon. The section names are "unnamed.spinnerDropdown (SpinnerKt.java)" and "unnamed.arrowIcon (SpinnerKt.java)". The dirty argument is $dirty for the dropdown and $changed for the icon, since those are exactly what each skip test looks at.

The start call goes at the top of the non-skipping branch. The end call goes at the bottom of that same branch: after endNode in the dropdown, and after the Icon call in arrowIcon. A skipped pass then emits no section, and starts and ends stay balanced. The trace-in-progress check is repeated at the end, following the runtime's convention. One new import for ComposerKt is needed. Nothing callers pass or receive changes. What a test should pin down is that the skipping path emits no event, and that the running path emits exactly one start and one end.

Take the row's call with $default 2. If renderDropdown is a fresh lambda, the body runs. Today it leaves nothing in the trace. Afterwards, the trace gets one "unnamed.spinnerDropdown (SpinnerKt.java)" section carrying that pass's $dirty. The nested arrowIcon call, made with flags 0, shows its own section only when it does not skip.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import unnamed.compose.IconContent;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -103,6 +104,11 @@
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // Only a pass that actually runs the body opens a trace section, so skipped passes
+            // stay invisible and every start is matched by the end after endNode.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1228146702, $dirty, -1, "unnamed.spinnerDropdown (SpinnerKt.java)");
+            }
             if (alignmentDefault != 0) {
                 // The default is resolved only after the skip test, so a skipped pass never
                 // computes it.
@@ -192,6 +198,9 @@
                 }
             }, $composer, 54), $composer, 0, 48, 2040);
             $composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A non-null scope lets Compose restart this function on its own. The lambda captures the
         // alignment seen in this pass together with the original flags, so a defaulted alignment
@@ -233,7 +242,13 @@
         if ($changed == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(163657424, $changed, -1, "unnamed.arrowIcon (SpinnerKt.java)");
+            }
             IconKt.Icon(ArrowIconKt.getArrowIcon(MaterialIcons.Filled.INSTANCE), StringResources.stringResource(StringIds.arrowIconDescription, $composer, 0), Modifier.Companion, Color3.unbox($composer.consume(ContentColorKt.getLocalContentColor())), $composer, 384, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
